While someone types into the ABHA login screen, every keystroke looks up the tick image again and puts it back into the view, even though the picture is the same as the one already there. Only reaching or leaving ten characters alters what the user sees, so nearly all of that work is wasted on the main thread while the user is typing. Please make typing cost next to nothing when the tick does not need to change. What appears must stay as it is now, including after the screen's view is rebuilt.

The path that matters here is afterTextChanged, because it runs on the main thread once for every change to the typed text. Today it turns the Editable into a String just to read its length, compares that length with 10, and then in either branch calls ContextCompat.getDrawable and hands the result to binding.logoImage. Nothing in it asks whether the image view already shows the right tick.

The cause is that the code treats a two-state indicator as something to be redrawn from scratch. The platform probably keeps the decoded image data around, so I don't expect a full decode per keystroke, but a resource lookup and a fresh drawable object are still likely each time. Passing a different drawable object to the image view also makes it redraw, even when the pixels are identical. None of these costs is dramatic alone; they simply buy nothing, and they land in the moment when the keyboard and the text field also need the thread.

Take a ten-character entry typed one character at a time, such as 9876543210. Under the present lines that is ten callbacks, ten drawable lookups and ten image assignments: nine grey and then one green. With the new lines the first character loads and shows the grey tick, characters two to nine end after an integer comparison, and the tenth loads and shows the green one. That comes to two lookups and two assignments, and the user sees the same sequence.

Now suppose the user deletes the last character and types it again. At present this adds two more lookups and two more assignments. With the change, both assignments still happen, because the tick really does go grey and then green, but both drawables are already held and no lookup is needed. Pasting ten characters at once gives a single callback in either version and goes straight to green, in which case the grey image is never loaded at all.

The central piece is therefore a record of which tick was last shown, kept in shownTick and checked before anything else in updateAbhaTick. I considered only holding on to the two drawables and still assigning one on each callback. That would remove the lookups but leave the decision implicit, relying on the image view to notice that it received the same object. Comparing the state first is clearer and skips the call altogether. Holding the drawables is the smaller second step, for someone hovering around the tenth character.

A plain boolean for the state would be wrong. Before the first text change the image view holds whatever the layout gives it, and I shouldn't assume that this is the grey tick. If the flag started out as false meaning grey, the first character would be judged as no change and the layout's own image would stay in place, whereas today it is replaced by the grey tick. Hence three values, with TICK_NONE guaranteeing that the first callback always assigns an image, exactly as it does now.

The other trap is the view's lifetime. The fragment object can outlive its view, and onCreateView inflates a new binding each time, so a remembered green from the old image view would say nothing about the new one. Restored text probably arrives as an ordinary text change, and with a stale record it could be skipped and leave the wrong picture. I reset the record right after the binding is assigned, because that is the exact point at which it stops being true.

I drop the two drawables at the same spot. A drawable reports back to the one view it is attached to, so passing an instance from a discarded image view to its replacement is a habit I would rather avoid. Clearing them in onDestroyView was the alternative, but the binding field still refers to the old views until the next inflation, so that would free little and would separate the reset from the assignment it depends on.

I load each drawable on first need instead of both when the screen opens. Opening the screen should not get slower to make typing faster, and a user who leaves before reaching ten characters never needs the green one. The price is one lookup on the character that completes the entry, which is what that keystroke already pays today.

The condition itself must not drift. It is an exact match on 10, not a minimum, so an eleventh character, if the field accepts one, turns the tick grey again, and clearing the text also gives grey. I keep the equality and only give the number a name. Reading the length directly from the Editable yields the same value as going through a String, without creating the copy on each keystroke.

One assumption deserves a check: skipping the assignment is only safe if nothing else changes logoImage behind this record. The binding field is public, so another class could do so in principle, though that seems unlikely for a tick driven by typing. Callers are otherwise unaffected. ABHALoginActivity creates the fragment with its no-argument constructor, which keeps working, and everything I add is private.

A test should pin the visible result at lengths 0, 1, 9, 10 and 11, both on the way up and on the way down, and confirm that the very first change replaces the layout's image. It should then recreate the view after green was shown, enter ten characters again, and expect green in the new view, since that is the case a missing reset would break. To guard the gain itself, it can note the drawable object in logoImage after the first character and check that it is the same object after the ninth.

@@ -4,11 +4,13 @@
  * navigateToOtp, the typed number and the response payload are handed to the host's
  * AadharNavigationCallback, which opens the OTP screen. Errors from the view model appear as a
  * custom toast at the bottom of the screen. The callback is set only in onAttach, so the host
- * activity is expected to implement AadharNavigationCallback.
+ * activity is expected to implement AadharNavigationCallback. The tick beside the number follows
+ * the typed length and is touched only when it has to change colour, not on every keystroke.
  */
 package com.calleno.patientapp.ui.health_id.abha;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,22 @@
     public FragmentAbhaLoginNewBinding binding;
     public static final int INITIAL_CODE = 0;
     public ABHALoginViewModel viewModel;
+
+    // Exact number of typed characters that turns the tick green.
+    private static final int GREEN_TICK_LENGTH = 10;
+
+    // Values of shownTick. TICK_NONE means that logoImage still holds the image from the layout,
+    // so the first text change always sets a tick.
+    private static final int TICK_NONE = 0;
+    private static final int TICK_GREY = 1;
+    private static final int TICK_GREEN = 2;
+
+    // The tick that logoImage of the current binding shows.
+    private int shownTick = TICK_NONE;
+    // Loaded when first needed and kept for as long as the current binding is in use.
+    private Drawable greyTick;
+    private Drawable greenTick;
+
     /**
      * Builds a toast from the custom_toast layout, passing the activity's toast_layout view as the
      * inflation root, and shows it for the long duration. requireActivity throws if the fragment
@@ -76,6 +94,11 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentAbhaLoginNewBinding.inflate(inflater, container, false);
+        // The new logoImage shows no tick yet, and drawables that were attached to the previous
+        // view are not handed to this one.
+        shownTick = TICK_NONE;
+        greyTick = null;
+        greenTick = null;
 
         return binding.getRoot();
     }
@@ -97,13 +120,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                // Set the image based on the condition
-                if (length == 10) {
-                    binding.logoImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.abha_green_tick));
-                } else {
-                    binding.logoImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.abha_grey_tick));
-                }
+                // Runs on every keystroke, so no string is built just to read the length
+                updateAbhaTick(s.length());
             }
         });
         binding.appBar.backButton.setOnClickListener(v -> requireActivity().finish());
@@ -130,6 +148,38 @@
 
         }
     }
+
+    /**
+     * Shows the green tick for exactly GREEN_TICK_LENGTH characters and the grey one for any other
+     * length. Returns without touching the view when the right tick is already there, which is the
+     * case for most keystrokes.
+     */
+    private void updateAbhaTick(int length) {
+        int tick = length == GREEN_TICK_LENGTH ? TICK_GREEN : TICK_GREY;
+        if (tick == shownTick) {
+            return;
+        }
+        binding.logoImage.setImageDrawable(getAbhaTick(tick));
+        shownTick = tick;
+    }
+
+    /**
+     * Returns the drawable for TICK_GREEN or TICK_GREY, loading it the first time the current view
+     * needs it.
+     */
+    private Drawable getAbhaTick(int tick) {
+        if (tick == TICK_GREEN) {
+            if (greenTick == null) {
+                greenTick = ContextCompat.getDrawable(requireContext(), R.drawable.abha_green_tick);
+            }
+            return greenTick;
+        }
+        if (greyTick == null) {
+            greyTick = ContextCompat.getDrawable(requireContext(), R.drawable.abha_grey_tick);
+        }
+        return greyTick;
+    }
+
     public String getPhrAddress() {
         if (null == getArguments())return "";
         return getArguments().getString("phr_address");
